The ring's sweep gradient is always stretched to fit the current arc, so the color at a fixed point on the ring shifts every time progress changes, and the leading end has the full end color even at low progress. Let screens choose a gradient laid out over the whole ring instead, switchable at any time, so color itself indicates progress. The present look must remain the default.

The gradient's layout is decided by the color stops in updateShader. The positions array is 0, progressPercent, 1, and it is paired with the start color, the end color and the end color again. The end color therefore always lands where the arc stops, whatever the progress is. That suits a decorative ring, but the color then says nothing about how far along the session is, and every update recolors the part of the arc that was already drawn.

Take the point a quarter of the way round, at position 0.25. At progress 40 the end color sits at 0.4, so that point is 62.5 percent of the way from progressStartColor to progressEndColor. At progress 80 the end color sits at 0.8, and the same point drops back to about 31 percent. With the gradient laid out over the whole ring, the point is 25 percent of the way at both values, and the tip of the arc is 40 percent of the way at progress 40 and 80 percent at progress 80.

Only the middle stop has to differ between the two layouts, so I choose it from a public boolean, gradientSpansFullRing, and leave the color array as it is. In the full-ring case the stops become 0, 1, 1. That is not a new shape for SweepGradient, because progress 100 already produces exactly those stops today. Switching to a two-color array for this case would also work, but it would need a second branch for the colors with no visible gain. Making the two colors settable would not help either, because the end color would still follow the arc's tip.

The property belongs beside the two gradient colors, since it configures the same gradient. Its setter has to call updateShader(progress) before invalidate(), because a redraw alone would reuse the shader built for the old layout. It does this only when the value really changes, so repeated assignment of the same value costs nothing. If a screen sets the option before the view has a size, the gradient has to be built again once the geometry is known. The size-change path probably does that already for progress, and since the setter stores the flag first, that later call picks up the right layout. The comment above the stops describes only the arc-fitted case, so it has to cover both.

The default is false, which keeps the middle stop at progressPercent, so the generated bindings that hold a JoggingProgressView, and the screens behind them, get the same ring as before. A test should pin down that progress 40 yields a middle stop of 0.4 by default and 1 with the option on. It should also check that toggling the option with progress unchanged replaces the shader, and that both layouts look identical at progress 100.

@@ -88,6 +88,22 @@
     // 4. 渐变色配置
     private val progressStartColor = ResourceUtils.getAppColor(R.color.color_FFDDA7)
     private val progressEndColor = ResourceUtils.getAppColor(R.color.color_FF9168)
+
+    /**
+     * 渐变范围：false（默认）时渐变压缩在已完成的圆弧内，true 时渐变铺满整个圆环
+     *
+     * When false, the arc's leading end always shows the end color. When true, every point of the
+     * ring keeps a fixed color, and the end color is reached only at progress 100.
+     */
+    var gradientSpansFullRing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout is baked into the shader, so a redraw alone would keep the old one.
+                updateShader(progress)
+                invalidate()
+            }
+        }
 
     // 5. 图标数据
     private var startIconBitmap: Bitmap? = null
@@ -136,10 +152,12 @@
 
         // 渐变颜色：起始色到结束色，超出范围后保持结束色
         val colors = intArrayOf(progressStartColor, progressEndColor, progressEndColor)
-        // Color stops put the start color at 0, the end color at the progress fraction, and hold
-        // it to 1, so the gradient spans only the drawn arc. For example, progress 40 puts the end
-        // color at 0.4, exactly where a 144-degree arc stops.
-        val positions = floatArrayOf(0f, progressPercent, 1f)
+        // Color stops put the start color at 0, the end color at endColorStop, and hold it to 1.
+        // By default the gradient spans only the drawn arc. For example, progress 40 puts the end
+        // color at 0.4, exactly where a 144-degree arc stops. With gradientSpansFullRing the end
+        // color stays at 1, so the same arc stops 40% of the way between the two colors.
+        val endColorStop = if (gradientSpansFullRing) 1f else progressPercent
+        val positions = floatArrayOf(0f, endColorStop, 1f)
 
         val gradient = SweepGradient(centerX, centerY, colors, positions)
 
